The Mine tests count rows in lists with a load-more footer in three different ways. The landing-video test has its own helper that subtracts the footer. The team paging test compares raw adapter counts that include the footer. The team refresh test calls a one-argument row count that does not exist, so the class does not compile.

I want one footer-free count that every such list uses. With it in place, the tests should also cover:

- page ends on the team list, both before and after sorting;
- paging again after a video refresh;
- the unverified team tab recovering from a failed refresh.

Several lists on these screens are load-more lists, and their adapters report one item more than there are rows: the footer line that shows loading or the end. The tests handle that extra item in different ways.

The landing-video test has a private helper, videoRows, that takes the adapter count and subtracts one. The team paging test reads getItemCount() directly and compares it with 11 and 12. It carries a comment that those counts include the footer line, so a reader has to subtract in their head to see ten members and then eleven.

The team refresh test is worse. Inside its wait it calls rows(verified) with a single argument and compares the result with 0 and 3. The only rows helper takes a view and an id, lays the list out, and returns the texts for that id. No one-argument form exists, so the class fails to compile as it stands.

The intent of that call is plain from the numbers it is compared with. It wants the number of members in the list, without the footer: zero while the failed pull has left the list empty, three once the good pull is back.

So the missing piece is a footer-free row count that works for any RecyclerView. I will add it as an overload, rows(RecyclerView), returning getAdapter().getItemCount() - 1. This overload sits next to the text-reading rows(View, int). Its one parameter makes it a different overload, so the existing call in the refresh test compiles as written and means what it was meant to mean.

LRecyclerView is a RecyclerView. The video list and the verified team list therefore take the same overload as the unverified list, which the paging test already holds as a plain RecyclerView.

I prefer one general overload to writing a second helper for the team list like videoRows. A second special-purpose helper would leave the footer arithmetic spread over the class, in two helpers and one set of raw counts. With the overload, videoRows has nothing left to do and can go. The video test then reads rows(videos.lRecycler) with the same numbers it uses today: 10, then 12, then 12 again, then 10 after the refresh.

The team paging test becomes rows(unverified) against 10 and 11 instead of raw counts against 11 and 12. The comment about the footer is then false and goes, replaced by what the numbers mean: the eleven registered members, probably all under NEW's recommender code, fill ten rows on the first page and one on the second.

Take the first page of that list under each version. The adapter reports 11. The present lines compare 11 with 11. The new lines compare 11 - 1 = 10 with 10. For the second page the adapter reports 12: the present lines compare 12 with 12, the new lines 11 with 11. The waits pass at the same moments, so no check is loosened, only restated in member terms.

With a readable count in hand, the gaps around it show. The video test proves there is no third page after the first round of paging, but it never pages again after forceToRefresh. A refresh that forgets to reset the page number would pass today.

I will scroll again after the refresh, wait for 12 rows, then scroll once more, idle the main looper, and assert that 12 remain. This copies the pattern the test already uses to prove an absence. waitUntil can only wait for something to appear, so absence needs an idle followed by a direct assertion.

The team paging test has the same blind spot at the end of the list. It scrolls a second time before sorting but checks nothing afterwards. After the sort it stops at the second page.

I will give both points the same idle-and-assert check: after each second page, a further scroll to the end must still show 11 rows. This fits the test's own claim that sorting reloads page one and paging then works again from there. Working again includes knowing where to stop.

The refresh-after-failure case covers only the verified tab of member 13800000001. The unverified tab is a separate fragment with its own list and its own refresh, probably against the same endpoint with a different type. Nothing yet shows that it recovers once a pull has failed.

Rather than copy the failNext, forceToRefresh and retry loop, I will move it into a helper that takes the list and the expected member count. The test then calls it for the verified tab with 3 and for the unverified tab with 2, the sizes the test's own wait already establishes.

The helper has to be an instance method because it uses server, which is probably the base class's per-test field. The lambda inside captures the count parameter, which is effectively final. The tabs are fetched from getFragments() in manager order, as teamLists does. Both fragment views exist by the time the lists have been read, because the preceding wait needs two rows in the second tab.

Edge cases follow from the footer arithmetic. A list that has finished a failed pull reports one item, the footer alone, so the new count gives 0. That is exactly the condition the retry loop triggers on, and the reason the loop waits for it before pulling again, since a pull is taken only once the one before has ended.

A list with no adapter would fail loudly in the overload, which is right in a test. Every list it is used on here is an LRecyclerView with an adapter set by its screen.

The class comment says a few helpers lay lists out at full height. I will add one sentence saying that load-more lists are counted in rows less their footer line, so a reader meets the rule before meeting the numbers.

Nothing else changes. The text-reading rows, teamLists and every other test keep their calls and values, because rows(View, int) and its callers are untouched and the new overload only claims single-argument calls.

@@ -4,7 +4,8 @@
  * ads, videos, info screens), then the rules behind them: empty-field prompts, ID and amount
  * checks, form order, team sorting and paging. Screens are driven through inherited helpers
  * against the test server, and the app's public fields are read straight off the activities. A few
- * helpers lay lists out at full height so that every row can be read as text.
+ * helpers lay lists out at full height so that every row can be read as text. Lists with a
+ * load-more footer are counted in rows less that footer line.
  * MyTeamActivity.PXTYPE is a static shared across tests, so each team test sets it to "" before
  * and after.
  */
@@ -91,6 +92,12 @@
         list.measure(width, View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100000);
         return texts(list, id);
+    }
+
+    /** Rows of a load-more list less its footer line. */
+    private static int rows(RecyclerView list) {
+        // The adapter counts one footer line more than there are rows.
+        return list.getAdapter().getItemCount() - 1;
     }
 
     /** What Glide was last asked to show in the view (its request names the address). */
@@ -506,24 +513,25 @@
     public void landingVideosPageAndRefresh() {
         logIn(NEW);
         LuoDiAppActivity videos = start(LuoDiAppActivity.class);
-        waitUntil("first page", () -> videoRows(videos) == 10);
+        waitUntil("first page", () -> rows(videos.lRecycler) == 10);
         videos.lRecycler.scrollBy(0, 100000);
         // A first page of 10 and then 2 more, 12 in all.
-        waitUntil("second page", () -> videoRows(videos) == 12);
+        waitUntil("second page", () -> rows(videos.lRecycler) == 12);
         videos.lRecycler.scrollBy(0, 100000);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // After the main looper idles, a third scroll to the end still shows 12, so there is no
         // third page.
-        assertEquals(12, videoRows(videos));
+        assertEquals(12, rows(videos.lRecycler));
         videos.lRecycler.forceToRefresh();
         // A forced refresh reloads the first page alone, 10 rows.
-        waitUntil("refreshed", () -> videoRows(videos) == 10);
-    }
-
-    /** Rows of the list less its load-more footer line. */
-    private static int videoRows(LuoDiAppActivity videos) {
-        // The adapter counts one footer line more than there are videos.
-        return videos.lRecycler.getAdapter().getItemCount() - 1;
+        waitUntil("refreshed", () -> rows(videos.lRecycler) == 10);
+        // Paging starts over from the refreshed first page, so the second page comes back and
+        // still nothing follows it.
+        videos.lRecycler.scrollBy(0, 100000);
+        waitUntil("second page after the refresh", () -> rows(videos.lRecycler) == 12);
+        videos.lRecycler.scrollBy(0, 100000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(12, rows(videos.lRecycler));
     }
 
     // ---- merchant, agent, city lord and about screens ----
@@ -681,16 +689,24 @@
         logIn(NEW);
         MyTeamActivity team = start(MyTeamActivity.class);
         RecyclerView unverified = team.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.l_recycler);
-        // counts below include the list's load-more footer line
-        waitUntil("first page", () -> unverified.getAdapter().getItemCount() == 11);
+        // The eleven new members come ten on the first page and one on the second.
+        waitUntil("first page", () -> rows(unverified) == 10);
         unverified.scrollBy(0, 100000);
-        waitUntil("second page", () -> unverified.getAdapter().getItemCount() == 12);
+        waitUntil("second page", () -> rows(unverified) == 11);
         unverified.scrollBy(0, 100000);
-        // Sorting after paging reloads page one, and paging must then work again from there.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // After the main looper idles, a third scroll to the end still shows 11, so there is no
+        // third page.
+        assertEquals(11, rows(unverified));
+        // Sorting after paging reloads page one, and paging must then work again from there, up to
+        // the same end.
         click(team.llPX);
-        waitUntil("first page after the sort", () -> unverified.getAdapter().getItemCount() == 11);
+        waitUntil("first page after the sort", () -> rows(unverified) == 10);
         unverified.scrollBy(0, 100000);
-        waitUntil("second page after the sort", () -> unverified.getAdapter().getItemCount() == 12);
+        waitUntil("second page after the sort", () -> rows(unverified) == 11);
+        unverified.scrollBy(0, 100000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(11, rows(unverified));
         MyTeamActivity.PXTYPE = "";
     }
 
@@ -700,18 +716,26 @@
         logIn("13800000001");
         MyTeamActivity team = start(MyTeamActivity.class);
         waitUntil("both lists", () -> teamLists(team).get(0).size() == 3 && teamLists(team).get(1).size() == 2);
-        LRecyclerView verified = team.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.l_recycler);
+        List<Fragment> tabs = team.getSupportFragmentManager().getFragments();
+        // The verified tab holds three members and the unverified tab two; each tab must bring its
+        // members back after a failed refresh.
+        refreshAfterFailure(tabs.get(0).getView().findViewById(R.id.l_recycler), 3);
+        refreshAfterFailure(tabs.get(1).getView().findViewById(R.id.l_recycler), 2);
+    }
+
+    /** Fails one refresh of a team list, then pulls again until the list shows its members. */
+    private void refreshAfterFailure(LRecyclerView list, int members) {
         // The next team-list request fails, so the forced refresh comes back empty.
         server.failNext("MemberF/MyNewsTeamList");
-        verified.forceToRefresh();
+        list.forceToRefresh();
         // a pull is taken only once the one before has ended
         waitUntil("list after another pull", () -> {
             // An empty list means the failed pull has ended, so another pull is started. It must
-            // bring back the three members.
-            if (rows(verified) == 0) {
-                verified.forceToRefresh();
+            // bring back all the members.
+            if (rows(list) == 0) {
+                list.forceToRefresh();
             }
-            return rows(verified) == 3;
+            return rows(list) == members;
         });
     }
 }
